The export job builds its log file name by appending the drilldown object name unchanged: "ExportMapping_" + name + ".log" in the log directory. Object names are not file names. A name with a slash or backslash points the log into a subdirectory that probably does not exist. Characters such as ':', '*' or '?' are rejected on some file systems. A blank name produces a file name that ends in spaces, and a very long name can exceed file-name limits. In each case the export's log cannot be written. Any object name should give a usable log file name in the log directory.

In getProfileInfo the log file name starts as "ExportMapping". If the filter carries drilldown domain info with a non-null, non-empty object name, the code appends an underscore and the name, then ".log". The result is placed after ProfilingLogger.getLogDirectory() and File.separator. createTask passes this path to the status callback as well, so one bad name breaks logging for the whole run, not just for the drilldown info.

The only checks on the name are `null!=objectName` and `!objectName.isEmpty()`. Everything else goes straight into the path. Take "dbo/Sales:2023". Today it gives "<logdir>/ExportMapping_dbo/Sales:2023.log". That refers to a directory "ExportMapping_dbo" that nobody creates, and on Windows the colon is not allowed in a file name at all. The name "   " passes the emptiness check and gives "ExportMapping_   .log". Windows handles a name ending in spaces inconsistently, and the file is awkward to find anywhere. A name of several hundred characters gives a file name longer than the 255 units most file systems allow. None of these names is unusual for a relational or file object, so this is a gap in what the job itself produces.

The fix belongs where the name is built. I will not reject the export when the object name is awkward: the export itself does not depend on the log file name, and failing a job over a cosmetic part of a log path would be worse than the problem. I will turn any object name into a fragment that is safe inside a file name, and drop the fragment when nothing usable remains. That keeps the existing fallback of "ExportMapping.log", which the code already uses for a null or empty name.

I will put this in a small private static helper next to getProfileInfo. It returns either a safe fragment or null, and getProfileInfo appends it only when it is non-null. The helper needs no instance state, which makes it easy to test on its own. The call site keeps its shape: the null check on the drilldown info and the concatenation stay as they are, and only the condition changes from "non-null and non-empty" to "non-null", because the helper already returns null for empty input.

For the unsafe characters I will use a precompiled regular expression character class. It covers backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the pipe and `\p{Cntrl}`. Each match becomes an underscore, which is already used in these names as a separator. The class is a static final Pattern so it is compiled once. Covering both slash and backslash instead of only File.separatorChar matters: a name made on one platform can be exported from another, and a backslash in a name on Unix is harmless but confusing, while on Windows it is a separator. java.util.regex is standard, so the only new import is Pattern.

Blank handling comes first: the name is trimmed before replacement. Trimming removes any leading or trailing character at or below the space character, so "   " trims to "" and returns null. The log then becomes "ExportMapping.log" instead of "ExportMapping_   .log". Control characters inside the name, such as a tab, are not touched by trimming but are replaced by the pattern.

For length I will cap the fragment at 64 UTF-16 units. The fixed parts "ExportMapping_" and ".log" take 18 characters. A BMP character needs at most three bytes in UTF-8, and a supplementary character takes two units and at most four bytes. So 64 units are at most 192 bytes, and the whole name stays at or under 210 bytes, inside the common 255-byte limit even on file systems that count bytes. The cut must not split a surrogate pair. If the unit just before the cut is a high surrogate, the helper cuts one unit earlier. After cutting I trim again so the cut does not leave trailing blanks, and then check for an empty result once more.

Dots need no special treatment. The fragment always sits between a fixed prefix and the ".log" suffix, so a leading dot cannot make the file hidden and a name like ".." cannot become a directory reference. The prefix also means Windows device names like "CON" or "NUL" are never the whole file name, so "CON" gives the harmless "ExportMapping_CON.log".

Two consequences are visible to callers, though they hardly rely on them. First, the log path for any name containing replaced characters, surrounding blanks or more than 64 units is different now. That path only ever reaches the drilldown info and the status callback, and before this change it was unusable in most of those cases. Second, names that differ only in replaced characters, such as "a/b" and "a:b", share "ExportMapping_a_b.log". The existing comment already says repeated exports of the same object reuse one file name, so collisions were accepted before. I will extend that comment with the second example and the new fallback cases so it matches the code.

Nothing else in the job changes. execute, createTask, the workflow handling and the status reporting do not depend on the shape of the name. The setLogFileName call in createTask still passes whatever getProfileInfo built, so the remark that the callback and the drilldown info share one log path stays true. Callers that build the job with a filter whose object name is ordinary, like "Customers", still get "ExportMapping_Customers.log" exactly as today.

A test of the helper should cover these cases. Null returns null. "Customers" is unchanged. "dbo/Sales:2023" becomes "dbo_Sales_2023". "a\tb" becomes "a_b". "   " returns null. A 100-character name is cut to 64. A name whose 64th unit is a high surrogate is cut to 63. A name that trims to empty after cutting returns null. At the level of getProfileInfo, a test should check that a blank object name yields a path ending in File.separator followed by "ExportMapping.log", and that the result never contains a separator after the log directory part.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class represents a profile export all Virtual File Job.
@@ -47,6 +48,16 @@
 	 *  Logger for this class 
 	 */
 	private static ProfilingLogger log = ProfilingLogger.getLogger(ProfileExportAllVFResultsJob.class);
+	/**
+	 * Characters of an object name that must not reach the log file name: path separators,
+	 * characters reserved by common file systems and control characters.
+	 */
+	private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+	/**
+	 * Longest part of an object name, in chars, that is put into the log file name.
+	 * Together with the fixed prefix and suffix this stays within common file name limits.
+	 */
+	private static final int MAX_LOG_NAME_PART_LENGTH = 64;
 	/**
 	 * Filter according to which we have to initiate the job
 	 */
@@ -238,13 +249,14 @@
 		ProfileExportDrilldownInfo profileInfo = ProfileExportDrilldownInfo.ICLASS.create();
 		profileInfo.setStatus(Status.RUNNING);
 		// Log name example: object name "Customers" gives "ExportMapping_Customers.log" in the log
-		// directory. A null or empty name gives "ExportMapping.log". Repeated exports of the same
-		// object reuse one file name.
+		// directory, and "dbo/Sales:2023" gives "ExportMapping_dbo_Sales_2023.log". A null, empty
+		// or blank name gives "ExportMapping.log". Repeated exports of the same object reuse one
+		// file name, and names that differ only in replaced characters share one as well.
 		String fileName = "ExportMapping";
 		if(null!=exportFilter && null!=exportFilter.getDrilldownDomainInfo())
 		{
-			String objectName = exportFilter.getDrilldownDomainInfo().getObjectName();
-			if(null!=objectName && !objectName.isEmpty())
+			String objectName = toLogFileNamePart(exportFilter.getDrilldownDomainInfo().getObjectName());
+			if(null!=objectName)
 			{
 				fileName = fileName + "_"+objectName;
 			}
@@ -254,6 +266,36 @@
 		profileInfo.setNoOfColumns(0);
 		profileInfo.setRequestId(jobIdentifier);
 		return profileInfo;
+	}
+
+	/**
+	 * Helper method to turn an object name into a part that is safe inside a log file name.
+	 * Surrounding blanks are dropped, path separators, reserved characters and control
+	 * characters are replaced by '_' and the result is cut to MAX_LOG_NAME_PART_LENGTH chars
+	 * without splitting a surrogate pair.
+	 * @param objectName The object name, may be null
+	 * @return The safe part, or null if the name gives nothing usable
+	 */
+	private static String toLogFileNamePart(String objectName) {
+		if(null==objectName)
+		{
+			return null;
+		}
+		String part = UNSAFE_FILE_NAME_CHARS.matcher(objectName.trim()).replaceAll("_");
+		if(part.length() > MAX_LOG_NAME_PART_LENGTH)
+		{
+			int end = MAX_LOG_NAME_PART_LENGTH;
+			if(Character.isHighSurrogate(part.charAt(end - 1)))
+			{
+				end--;
+			}
+			part = part.substring(0, end).trim();
+		}
+		if(part.isEmpty())
+		{
+			return null;
+		}
+		return part;
 	}
 
 	/**
